The randomdust particle looks harsh in the soft field's air. Each mote appears at full opacity the moment it spawns and vanishes in a single frame when its 100-tick life runs out. With ambient dust spawning all the time, these pops in and out are easy to notice and spoil the calm look the biome is meant to have.

The dust should fade in gently after it appears and fade out gently before it disappears. It should stay fully visible in between. Spawning, lifetime, movement and the random sprite choice should all stay as they are.

Right now the CustomParticle constructor sets the size, lifetime, gravity, collision and starting velocity, then picks one sprite from the set. It never sets the alpha, so every dust mote probably keeps the particle's default of fully opaque for its whole life. The class does not override the per-tick update either, so nothing changes the mote's look over time. The render type is IParticleRenderType.field_217602_b, the opaque particle sheet. Even if an alpha were set, that sheet would probably ignore it, because opaque rendering does not blend. These three things together cause the hard pop: full opacity from the first tick, an opaque sheet, and nothing that reacts to age.

I want alpha to follow the particle's age. It should go from 0 up to 1 near the start, hold at 1, and go back down to 0 near the end. The age and lifetime already live on the particle as field_70546_d and field_70547_e, and the constructor sets field_70547_e to 100. So the alpha can be worked out from those two values alone. The particle needs no extra state, and the factory does not change.

I will express the curve as the smaller of two ramps. The fade-in ramp is age divided by the fade length. The fade-out ramp is the remaining life, field_70547_e minus field_70546_d, divided by the same length. The result is clamped to the range 0 to 1. This keeps the function short and makes both ends symmetric. It also copes with a lifetime shorter than two fade lengths: the two ramps simply meet below 1 and the mote never reaches full opacity, which is the sensible outcome. I will use a fade length of 20 ticks and keep it as a private constant inside CustomParticle. That way anyone tuning the look has one number to change, and the value does not leak into the mod element's public surface. I will clamp with Math.max and Math.min from the standard library instead of pulling in a game helper class, so no new import is needed.

For the update, I will override func_189213_a. It first calls the superclass tick, which probably advances the age, moves the particle and expires it at the end of its life. Then it stores the new alpha in field_82339_as. Computing the alpha after super means the value matches the age the particle will be drawn at. The constructor also sets field_82339_as once, so the very first frame already shows the faded-in start instead of one opaque frame before the first tick runs. At construction the age is 0, so the starting alpha is 0.

The render type has to move to IParticleRenderType.field_217603_c, the translucent particle sheet. Without that the alpha changes would have no visible effect. I considered leaving the sheet opaque and faking the fade by shrinking the quad through field_70544_f instead. But that changes how big the dust looks, not how visible it is, and the task is about fading, not scaling. Swapping the sheet is the direct fix.

Here is what a mote spawned by the biome ambience, with the 100-tick life, looks like at a few ages. Today it is opaque at every age from 0 to 100. With the new lines:
- At age 0 the alpha is min(0/20, 100/20), clamped, which is 0.
- At age 10 it is min(0.5, 4.5), which is 0.5.
- At age 50 it is min(2.5, 2.5) clamped to 1.
- At age 90 it is min(4.5, 0.5), which is 0.5.
- At the final tick, when the age reaches 100, the fade-out ramp gives 0 and the particle expires anyway.

The clamp also covers any case where the age goes past the lifetime, which would make the fade-out ramp negative.

Several things stay exactly as they are: the size of 0.2 by 0.2, the unchanged scale, the 100-tick life, zero gravity, block collision, the spawn velocity, and the random sprite chosen with func_217568_a. The registry name and the public particle field are also untouched. The biome's ParticleEffectAmbience keeps passing the same type, and the test's lookup of "ens:randomdust" keeps finding the same instance. The header comment describes what the factory produces, so I will extend it to say the particles now fade in and out. That keeps it true.

A test should spawn the dust through the client particle manager, as the existing biome test already does with func_199280_a. It should check that the alpha starts at 0. It should tick the particle about ten times and see the alpha near one half, then tick further and see it reach 1. It should also confirm the alpha drops again toward the end of the lifetime. It can also check that the render type is now the translucent sheet, so a later change back to the opaque sheet does not silently bring the popping back.

@@ -2,7 +2,8 @@
  * Registers the client particle "randomdust" and how it looks. The constructor subscribes this
  * element to the mod event bus, which delivers both the particle type registration and, on the
  * client, the factory registration. The factory turns each spawn request into a CustomParticle
- * carrying the sprite set given at registration.
+ * carrying the sprite set given at registration. Each particle fades in after it spawns and fades
+ * out before it expires, instead of popping in and out at full opacity.
  */
 package brilenex.particle;
 
@@ -43,6 +44,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Ticks the dust takes to fade in after spawning, and to fade out before it expires.
+		private static final int FADE_TICKS = 20;
+
 		private final IAnimatedSprite spriteSet;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -63,11 +67,29 @@
 			this.field_187131_k = vz * 1;
 			// Picks one sprite from the set at random when the particle is created.
 			this.func_217568_a(spriteSet);
+			// Starts at the faded-in alpha for age 0, so the first frame is not drawn opaque.
+			this.field_82339_as = this.fadeAlpha();
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			this.field_82339_as = this.fadeAlpha();
+		}
+
+		// Alpha for the current age: rises linearly from 0 to 1 over the first FADE_TICKS ticks,
+		// stays at 1, then falls back to 0 over the last FADE_TICKS ticks of the lifetime. With a
+		// lifetime shorter than two fades, the ramps meet below 1.
+		private float fadeAlpha() {
+			float fadeIn = (float) this.field_70546_d / FADE_TICKS;
+			float fadeOut = (float) (this.field_70547_e - this.field_70546_d) / FADE_TICKS;
+			return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent sheet, so the fading alpha is actually blended when drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
